Long emoticon lists are hard to browse. The adapter always shows every row it was given, so a user looking for one face has to scroll the whole category. The list should narrow as the user types a search text: keep only rows whose emoticon, or the subcategory text the row actually displays, contains that text, ignoring case. The text should stay in force when the data is reloaded, and clearing it should bring back the full list. Taps on rows must still reach the right emoticon while the list is narrowed. Without a search text, behaviour should be exactly as today.

Today the adapter has a single list, emoticonsModels, and everything reads from it. setData stores the caller's list by reference and redraws. getCount returns its size or zero when it is null. getItem and getView index straight into it by position. There is no second view of the data, so the adapter has no notion of showing a subset. A search box in the fragment could only get this by building filtered lists itself and calling setData each time. That would lose the full list inside the adapter and push the matching rules, including which subcategory text counts, out to every caller.

The natural way to add this on Android is to make the adapter Filterable, because the platform widgets and any search field can then drive it with getFilter().filter(text). The alternative the code itself suggests is a plain setter that filters synchronously inside setData's pattern. That is simpler, but it would ignore the contract list views and text watchers already expect. Filter also gives us the usual coalescing of rapid keystrokes for free. I go with Filterable and keep the matching logic in one private helper that both setData and the filter call.

The core structural change is to split the data into two lists. emoticonsModels stays as the full list last given to setData. A new shownModels holds what the list view displays. getCount, getItem and getView switch to shownModels. When there is no filter text, shownModels is the very same reference as emoticonsModels, so the "replaces the list by reference" promise in setData's comment still holds for the unfiltered case. With a filter, shownModels is a fresh list of the matching rows in source order.

setData must keep working as it does for existing callers. The fragment passes the result of queryEmoticons() and later asks getItem(position) for the tapped row's emoticon. The tests call setData and then getView at a position. With no filter set, setData now computes shownModels from a null filterText, which returns the source unchanged. getCount, getItem and getView therefore give the same results as before. Passing null to setData still yields a null shownModels and a count of zero.

The fragment's getItem(position) call is the important caller under a filter. The list view reports positions of displayed rows, so getItem must index the shown list and not the full one. Otherwise a tap on the second visible match would copy some unrelated emoticon. Switching getItem to shownModels fixes that, and I mend its comment to say positions count shown rows. getItemId's comment also changes from "the current list" to "the shown list", because the id is still just the position.

For matching, I want a row to match on what the user can see. The emoticon text is always shown. The subcategory is trickier, because getView shows it only when getSubCategory() is non-empty, and then shows the Chinese text when isZH is set. I add a helper that mirrors exactly that rule: it returns null when the default-language subcategory is empty, and otherwise returns the Chinese or default text. A row hidden subcategory in the other language therefore never causes a match the user cannot explain. I deliberately leave getView's own subcategory block untouched. Rewriting it through the helper would change one corner: a non-empty default text with a null Chinese text is made VISIBLE today. The existing block already behaves correctly, so sharing the rule is not worth that risk. getSubCategory_zh probably returns a String, as the other getters do, and I rely on that.

Comparison is case-insensitive. I trim the query and lowercase both the query and the candidate text with the default locale. That is the locale the constructor uses to decide isZH, so the two stay consistent. A query that is null, empty or only spaces means "no filter" and returns the source list itself. Emoticon characters are mostly symbols that lowercasing leaves alone, so the main effect is on Latin subcategory names.

Threading needs care, because Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker reads emoticonsModels, so I make that field volatile to get a consistent reference. The worker then filters against the list it read. setData can still run on the main thread between the two halves, and publishing the worker's matches would then show rows from a list the caller has already replaced. To handle this, the result carries the source reference it was computed from. publishResults compares that reference with the current emoticonsModels. If they differ, it re-applies the constraint to the current list on the main thread instead of using the stale matches. Emoticon lists are small, so that fallback is cheap.

The filter text must survive reloads. The fragment probably re-queries after the "emotionchange" broadcast or on category switches, and the user should not see the search silently drop. publishResults stores the constraint in filterText, and setData applies filterText to each new list. Filter may be handed an Editable that keeps changing. I store constraint.toString() rather than the CharSequence so the remembered text is the one that was filtered on. If setData runs while a filter is still pending, it applies the old text first, and the later publishResults replaces it with the new text. The list ends in the right state either way.

Ad placement and the trailing spacer both work off positions and getCount. They now follow the shown list: every fifth displayed row carries a banner, and the last displayed row gets the INVISIBLE spacer. I think that is the right behaviour. Ads keep their spacing in the narrowed list, and the spacer still pads the real bottom of what the user sees. I add a sentence to the ad comment saying so. The placement index formula and its five-entry assumption are unchanged.

Take a full list of 12 rows where the query "bear" matches the rows at full indexes 2, 7 and 11. Today, with no search support, getCount is 12, banners appear at positions 0, 5 and 10, the spacer is on position 11, and getItem(1) returns full index 1. After filtering, getCount is 3 and position 0 carries a banner with placement index 0 / 5 % 5 = 0. Positions 1 and 2 have none, the spacer is on position 2, and getItem(1) returns the model from full index 7. Clearing the query with an empty string makes shownModels the original list again, and the old numbers return.

A second case is a query that matches nothing. The result is an empty list rather than null, so getCount is 0 and the list view can show its empty state. A later setData with new data keeps that query and may then show matches. A query of three spaces is treated as empty and shows everything.

Beyond getFilter on the class, the only new surface is the Filterable interface, which needs imports for Filter and Filterable. The file header comment gains a sentence describing filtering so it no longer implies the adapter always shows the whole list. A test should check several things. With no filter, setData and getView behave as before, including banners at positions divisible by five. After filter("x") and idle main looper, getCount and getItem reflect only matching rows in source order. Matching ignores case and uses the shown subcategory, so a Chinese subcategory matches only under isZH. A setData after filtering keeps the filter applied. filter("") restores the full list by reference.

@@ -2,9 +2,12 @@
  * Binds a list of EmoticonsModel rows into list views, marking each emoticon as collected or not
  * from EmoticonsDB and letting a tap on the collect icon add it to or remove it from that
  * database. setData must be called before rows appear, because getCount reports zero while the
- * list is null. Every bind re-reads the collected state, so a click only writes the database,
- * redraws and sends an "emotionchange" broadcast. Rows at positions divisible by five also get a
- * Facebook banner whose listener swaps in the row's Google ad view when the banner fails.
+ * list is null. The adapter is Filterable: a filter text narrows the shown rows to those whose
+ * emoticon or shown subcategory contains it, ignoring case, and stays applied across setData
+ * calls until it is cleared with an empty text. Every bind re-reads the collected state, so a
+ * click only writes the database, redraws and sends an "emotionchange" broadcast. Rows at shown
+ * positions divisible by five also get a Facebook banner whose listener swaps in the row's
+ * Google ad view when the banner fails.
  */
 package com.dalvonix.emoticons.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,9 +35,23 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class EmoticonsAdapter extends BaseAdapter {
-
-    private ArrayList<EmoticonsModel> emoticonsModels;
+public class EmoticonsAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The full list last given to setData. Volatile because the filter reads it on its worker
+     * thread.
+     */
+    private volatile ArrayList<EmoticonsModel> emoticonsModels;
+    /**
+     * The rows the list view shows: the full list itself while no filter text is set, otherwise a
+     * new list holding the matching rows in their original order.
+     */
+    private ArrayList<EmoticonsModel> shownModels;
+    /**
+     * The filter text last published; setData applies it to each new list.
+     */
+    private String filterText;
+    private EmoticonsFilter filter;
     private Context context;
     /**
      * Set once in the constructor from the default locale; when true, rows show the Chinese
@@ -54,29 +73,38 @@
 
     /**
      * Replaces the list by reference and redraws; passing null empties the list view, as getCount
-     * then returns zero.
+     * then returns zero. A filter text set earlier is applied to the new list at once.
      */
     public void setData(ArrayList<EmoticonsModel> emoticonsModels) {
         this.emoticonsModels = emoticonsModels;
+        shownModels = filterModels(emoticonsModels, filterText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return emoticonsModels == null ? 0 : emoticonsModels.size();
+        return shownModels == null ? 0 : shownModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Requires a list set through setData and a position below getCount.
-        return emoticonsModels.get(position);
+        // Requires a list set through setData and a position below getCount; positions count
+        // the shown rows, so under a filter they differ from indexes in the full list.
+        return shownModels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a slot in the current list, not a
+        // The position doubles as the id, so an id names a slot in the shown list, not a
         // particular emoticon.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new EmoticonsFilter();
+        return filter;
     }
 
     @Override
@@ -98,7 +126,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        EmoticonsModel emoticonsModel = emoticonsModels.get(position);
+        EmoticonsModel emoticonsModel = shownModels.get(position);
         final String emoticons = emoticonsModel.getEmoticons();
 
         // The selected flag is recomputed on every bind, so a recycled view never keeps the
@@ -161,7 +189,8 @@
             holder.empty_view.setVisibility(View.GONE);
 
         // Every fifth row shows a Facebook banner; Google ads are the fallback on error. The banner
-        // of an earlier bind is destroyed before it is removed.
+        // of an earlier bind is destroyed before it is removed. Positions count the shown rows, so
+        // under a filter the banners follow the narrowed list.
         if (holder.fb_ad_view != null) {
             holder.fb_ad_view.destroy();
             holder.fb_ad_view = null;
@@ -203,6 +232,80 @@
     };
 
     /**
+     * Returns null when the source is null, the source itself when the query is null, empty or
+     * only spaces, and otherwise a new list of the matching rows in source order.
+     */
+    private ArrayList<EmoticonsModel> filterModels(ArrayList<EmoticonsModel> source, CharSequence query) {
+        if (source == null || query == null)
+            return source;
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(needle))
+            return source;
+        ArrayList<EmoticonsModel> matches = new ArrayList<EmoticonsModel>();
+        for (EmoticonsModel model : source) {
+            if (contains(model.getEmoticons(), needle) || contains(shownSubCategoryText(model), needle))
+                matches.add(model);
+        }
+        return matches;
+    }
+
+    /**
+     * The subcategory text getView puts on screen for a model, or null when getView hides it, so
+     * a subcategory the row does not show never makes it match.
+     */
+    private String shownSubCategoryText(EmoticonsModel model) {
+        String subCategory = model.getSubCategory();
+        if (TextUtils.isEmpty(subCategory))
+            return null;
+        return isZH ? model.getSubCategory_zh() : subCategory;
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Filters on a worker thread against the full list it finds there and publishes on the main
+     * thread; if setData has replaced that list in between, the text is applied to the new list
+     * instead of publishing rows of the old one.
+     */
+    private class EmoticonsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<EmoticonsModel> source = emoticonsModels;
+            ArrayList<EmoticonsModel> matches = filterModels(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = constraint == null ? null : constraint.toString();
+            if (outcome != null && outcome.source == emoticonsModels)
+                shownModels = outcome.matches;
+            else
+                shownModels = filterModels(emoticonsModels, filterText);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The matches of one filter run together with the full list they were taken from.
+     */
+    private static class FilterOutcome {
+        final ArrayList<EmoticonsModel> source;
+        final ArrayList<EmoticonsModel> matches;
+
+        FilterOutcome(ArrayList<EmoticonsModel> source, ArrayList<EmoticonsModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Per-row view cache stored as the view's tag; fb_ad_view is the only field holding an object
      * that must be destroyed between binds.
      */
